Items in the reward layout show who sent a gift, entered the room, opened a guard or joined the fan club, but a screen cannot find out that a viewer tapped one. It therefore cannot open that user's card, the gift panel or the guard page from there.

Let a screen optionally be told about taps, with the data the item shows at that moment, including after a combo. Taps on a sent gift's picture or an opened guard's picture should be distinguishable from taps elsewhere, and those pictures should be readable by screen readers. Screens that do not ask must behave as today.

The job of `RewardLayoutUtil` is to install one adapter that turns `SendGiftBean` items into views. Today `init` takes a `Context` and a `RewardLayout` and nothing else, so a screen has no way to give the adapter any behaviour of its own. `onInit` finishes a fan-club item by setting its text and then returns the view, without attaching any click handling at that point. `onUpdate` starts the number animation and returns the view in the same way. The information about who is on display reaches the view only as text and pictures.

The screen could try to solve this from outside by attaching a click listener to the `RewardLayout`. That would tell it that something was tapped, but not which bean was under the finger, because several beans can pass through the layout. The adapter is the one place where the view and the bean are both in hand, since `onInit` and `onUpdate` receive exactly that pair. So the binding belongs here, and the screen should only supply the reaction.

I add a nested interface, `OnItemTapListener`, and an optional third parameter on `init`. The interface has three calls: `onUserTap` for the item in general, `onGiftTap` for the picture of a sent gift, and `onGuardTap` for the picture of an opened guard. The last two have default bodies that call `onUserTap`. A screen that only wants to open a user card therefore implements one method, and the whole item behaves uniformly for it.

A plain lambda taking a bean would be shorter, but it could not say which part was tapped. The screen would then have to guess from `bean.type`, and a tap on the sender's name in a gift item would look the same as a tap on the gift. Those two taps naturally lead to different places, namely the user and the gift panel, so I keep them apart in the signature.

Existing callers must not notice anything. `OpenLiveActivity2` calls `RewardLayoutUtil.init(this, rewardLayout)`, and with `tapListener` defaulting to null that call still compiles and means the same thing. A default value alone only helps Kotlin callers, because the compiled method itself gains a parameter. I therefore put `@JvmOverloads` on `init`, so that the two-argument method also remains for any Java caller.

The null case deserves care beyond compiling. A clickable Android view consumes the touch, so making the items clickable without anybody listening would block touches meant for whatever lies beneath the layout. On a live screen that is probably the video area, which may well have gestures of its own. For this reason `bindTaps` returns at once when the listener is null and touches no property of the view.

The second question is which bean a tap reports. Suppose a user sends one gift, and the view is bound with a bean whose `theGiftCount` is 1. The same gift follows, and the layout calls `onUpdate` with a `newBean` whose `theGiftCount` is 2. If only `onInit` attached the click, a tap would still deliver the bean with count 1. So `onUpdate` binds again with `newBean`, and the tap delivers the bean with count 2.

I put that call in `onUpdate` after the closing brace of the block that starts the animation, so it does not depend on that block being entered. An item of another type that gets updated should also report its newest bean. The force unwrap of `view` moves from the return statement to the `bindTaps` call just before it, so a null view still throws there. After that call the compiler knows that `view` is not null, and the return needs no unwrap.

In `onInit` the call goes after the whole chain of type branches, right before the return. Every type then gets `onUserTap`, including the fan-club item, which has only its two texts set in its branch. It also covers a type that no branch handles. The comment at the top of `onInit` says that such a view is returned unchanged apart from the lookups, and with a listener that is no longer true, so I reword it.

For the two pictures I use a small helper, `bindPicture`, which either activates a picture or deactivates it. Deactivating matters if an item view is ever bound a second time, because a gift picture left clickable would swallow taps on an item that has no gift. Calling `setOnClickListener(null)` is not enough here, since a view that once had a listener stays clickable. The helper therefore also sets `isClickable` to false, and the tap reaches the item view again.

Two concrete cases show the split. For a bean of type `TYPE_GIFT`, a tap on `iv_gift_img` calls `onGiftTap`, and a tap on the name calls `onUserTap`. For a bean of type `TYPE_JOIN_FANS`, neither picture is active, so a tap anywhere on the item calls `onUserTap`. Under the present code, `init` accepts no listener that could be told about either of these taps.

A picture that does something should also be announced by a screen reader, and an image has no text to read. The text in `tv_gift_name` already describes what the item is about, so `bindPicture` uses it as the `contentDescription` of an active picture. For an inactive picture it clears the description, so that the text of an earlier gift cannot remain on it. As with the clicks, none of this happens without a listener.

The lifetime of the listener needs a word in the documentation. The comment on `init` already says that the adapter holds the context for as long as the layout keeps the adapter, and the same now applies to the listener. The bean handed out is the layout's own object and not a copy, so the interface asks callers not to modify it. What still has to be checked is whether `RewardLayout` sets a click listener on the item view itself, because the two would then overwrite each other.

A test should first call `init` with two arguments, bind a view and assert that neither the view nor its pictures become clickable. With a recording listener it should click the picture of a gift item and the item itself, and expect `onGiftTap` and `onUserTap` respectively. It should then pass a second bean through `onUpdate` and check that the next click reports that second bean. Finally, it should bind a gift and then a fan-club bean to the same view, and check that `iv_gift_img` is no longer clickable and has no description.

@@ -4,7 +4,8 @@
  * entry, guard opening, fan-club join). onUpdate refreshes the combo counter on a view that is
  * already showing. checkUnique decides which beans share one view, and generateBean copies beans
  * by cloning. The adapter keeps the context given to init and uses it to build the entry and exit
- * animations.
+ * animations. If init is also given a tap listener, onInit and onUpdate point the taps of the item
+ * view at the bean it shows.
  */
 package com.live.whcd.biqicity.ui.widget
 
@@ -25,13 +26,41 @@
 
 object RewardLayoutUtil {
     /**
+     * Receives the taps on the items of a RewardLayout. Each call gets the bean that was bound to
+     * the item last, so after a combo it is the newest one. The bean belongs to the layout and
+     * must not be modified.
+     */
+    interface OnItemTapListener {
+        /** The item was tapped anywhere except on a picture that has its own call below. */
+        fun onUserTap(bean: SendGiftBean)
+
+        /** The gift picture of a TYPE_GIFT item was tapped. Counts as a user tap by default. */
+        fun onGiftTap(bean: SendGiftBean) {
+            onUserTap(bean)
+        }
+
+        /** The picture of a TYPE_OPEN_GUARD item was tapped. Counts as a user tap by default. */
+        fun onGuardTap(bean: SendGiftBean) {
+            onUserTap(bean)
+        }
+    }
+
+    /**
      * Replaces any adapter the layout had. The context is held by the adapter for as long as the
-     * layout keeps it, because addAnim and outAnim build their animations from it.
-     */
-    fun init(context: Context, rewardLayout: RewardLayout) {
+     * layout keeps it, because addAnim and outAnim build their animations from it. The tap
+     * listener is held just as long. Without one, the items are not made clickable and touches
+     * are handled as if this option did not exist.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        rewardLayout: RewardLayout,
+        tapListener: OnItemTapListener? = null
+    ) {
         rewardLayout.setGiftAdapter(object : RewardLayout.GiftAdapter<SendGiftBean?> {
             // Both view and bean are force-unwrapped, so a null for either throws here. A type not
-            // covered by the branches below returns the view unchanged apart from the lookups.
+            // covered by the branches below keeps its content as it was. Only its taps are bound,
+            // and only if there is a tap listener.
             override fun onInit(view: View?, bean: SendGiftBean?): View {
                 val layoutBg = view!!.findViewById<View>(R.id.layout_bg)
                 val tvUserName = view.findViewById<TextView>(R.id.tv_user_name)
@@ -104,6 +133,7 @@
                     tvUserName.text = bean.userName
                     tvGiftName.text = "加入了粉丝团"
                 }
+                bindTaps(view, bean, tapListener)
                 return view
             }
 
@@ -118,7 +148,10 @@
                     val anim = NumAnim()
                     anim.start(tvCombo) //连击效果
                 }
-                return view!!
+                // Bound again for every type, so that a tap reports the new bean and not the one
+                // the view was first filled with.
+                bindTaps(view!!, newBean, tapListener)
+                return view
             }
 
             // The whole item view and the gift image each get their own animation set from
@@ -177,4 +210,40 @@
             }
         })
     }
+
+    /**
+     * Points the taps of one item view at the given bean. Without a listener the view is not
+     * touched at all, because a clickable item would keep touches from whatever lies beneath.
+     */
+    private fun bindTaps(view: View, bean: SendGiftBean, listener: OnItemTapListener?) {
+        if (listener == null) {
+            return
+        }
+        // The item view answers for everything except an active picture, which takes the tap
+        // before the item view gets it.
+        view.setOnClickListener { listener.onUserTap(bean) }
+        bindPicture(view, R.id.iv_gift_img, bean.type == SendGiftBean.TYPE_GIFT) {
+            listener.onGiftTap(bean)
+        }
+        bindPicture(view, R.id.iv_img1, bean.type == SendGiftBean.TYPE_OPEN_GUARD) {
+            listener.onGuardTap(bean)
+        }
+    }
+
+    /**
+     * Gives a picture its own tap action, or takes away the one an earlier binding left on it.
+     */
+    private fun bindPicture(view: View, pictureId: Int, active: Boolean, onTap: () -> Unit) {
+        val picture = view.findViewById<ImageView>(pictureId)
+        if (active) {
+            // The picture has no text of its own, so screen readers get the text of the item.
+            picture.contentDescription = view.findViewById<TextView>(R.id.tv_gift_name).text
+            picture.setOnClickListener { onTap() }
+        } else {
+            picture.contentDescription = null
+            picture.setOnClickListener(null)
+            // Removing the listener leaves the picture clickable, and it would swallow the tap.
+            picture.isClickable = false
+        }
+    }
 }
